Drinking Nightmare Water never uses the item up. In survival, one bottle can be drunk again and again for endless healing and Absorption V. Each drink should use up one item, except for creative-mode players, who keep the stack as they do with vanilla potions.

Right now `finishUsingItem` heals the drinker by 10 and applies Absorption at amplifier 4 for 600 ticks, plus seven harmful effects. Then it hands back `pStack` untouched. A comment even notes that nothing is shrunk. The game replaces the held item with whatever this method returns. So the held stack comes back exactly as it went in, and the drink can be repeated without limit after each 32-tick use. That is the bug. The harmful effects last 400 ticks, but they are no real cost when the player can drink again straight away.

The fix is to shrink the returned stack by one before returning it. It also keeps the usual exception: a `Player` whose abilities have `instabuild` set, meaning creative mode, is not charged. I do this in `finishUsingItem` and not in `use`. `use` only starts the drinking animation, and its comment rightly says it leaves the held stack alone. Shrinking there would eat the item even when the player stops drinking early. I considered returning an empty glass bottle as vanilla potions do. That would change what the player ends up holding, and nothing here asks for it. Only consumption is missing.

Edge cases. A non-player living entity that finishes using the item also has its stack shrunk. Only a creative player is exempt, so the check is written as "not a Player, or a Player without instabuild". When a stack of one is shrunk it becomes empty, and the game then treats the hand as empty. The "nothing is shrunk" comment becomes false and gets replaced. The class header comment, which describes what `finishUsingItem` does, should also say that one item is used up. A test should drink from a survival stack and a creative stack and compare the counts.

Examples. A survival player drinks from a stack of 3: today the count stays at 3; after the fix it is 2. From a stack of 1 the result is an empty hand, not a still-full bottle. A creative player drinking from a stack of 3 keeps 3, both now and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Drinkable form of Nightmare that keeps the inherited equip rule (DNABook item required, one
  * copy). use starts drinking, the game plays the drink animation for getUseDuration ticks, then
- * finishUsingItem heals and applies one strong buff plus several harmful effects.
+ * finishUsingItem heals, applies one strong buff plus several harmful effects and uses up one item
+ * (creative-mode players keep theirs).
  */
 package com.torsavik.moonstonemod.Item.Foods;
 
@@ -52,7 +53,10 @@
         pLivingEntity.addEffect(new MobEffectInstance(MobEffects.UNLUCK,400,0));
         pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,400,0));
         pLivingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,400,0));
-        // Nothing is shrunk here, so drinking leaves the stack count as it was.
+        // Each drink uses up one item; creative-mode players keep the stack as it was.
+        if (!(pLivingEntity instanceof Player player) || !player.getAbilities().instabuild) {
+            pStack.shrink(1);
+        }
         return pStack;
     }
 
